In the permission mode sheet, tapping a row starts a save during which every row stops responding, yet nothing on screen changes. The check mark stays on the old mode, so the tap looks lost and the sheet looks frozen. While a save is running, the sheet should say so beside its title with 正在保存…, also for screen reader users. The tapped row should show a progress mark, and the other rows should look unavailable. The check mark must still show only the mode the profile actually has, and the sheet should look as it does today when nothing is being saved.

The permission mode sheet receives `saving` and uses it for the rows in one way: each row gets `enabled = !saving`. The check mark is driven by `option.mode == profile.permissionMode`, so it follows the profile and not the tap. Both choices are sound, but together they leave a gap. Between the tap and the updated profile, the rows ignore input and nothing in the row content or the title reflects that.

The cause is that the row knows only `selected` and `enabled`, and `enabled` goes only to `cozeClickable`. The label, the description and the check icon do not depend on it. `cozeClickable` might alter the look of a disabled row by itself, which I still have to check. From the way it is called here, with a pressed colour and a callback, it probably only controls the touch handling and the highlight.

The tempting shortcut is to move the check mark to the tapped row at once. I reject that, because the comment above the sheet says the check comes only from `profile.permissionMode`, and that is the honest reading. If a save failed, an optimistic check would have claimed a permission mode that the agent never had. For a setting about permissions, that is worse than a short wait, so progress needs a mark of its own.

To put that mark on the right row, the sheet must know which row was tapped, and `profile` cannot tell it while the save runs. I could ask the caller for the pending mode, but that would change the signature for something the sheet already sees in its own `onClick`. So I keep a remembered `pendingOption`, set just before `onSelect(option)` is called. The parameters of `AgentPermissionModeSheet` stay as they are.

A remembered value can go stale. If it outlived its save, a later save started elsewhere while the sheet is still composed would put a spinner on the wrong row. A `LaunchedEffect` keyed on `saving` therefore clears it whenever `saving` is false as the effect starts. A tap does not restart the effect, because the key is unchanged, so the value survives from the tap until `saving` becomes true. It is then cleared when `saving` returns to false.

The row gets its own flag, `pending = saving && option.mode == pendingOption?.mode`. Including `saving` in the condition means the spinner disappears in the same composition in which the save ends, without waiting for the effect. It also means that a caller who ignores a tap and never sets `saving` gets no spinner. Comparing modes matches how `selected` is computed, so the mark still finds its row if the caller passes fresh option objects during the save.

Take two options with modes A and B, where the profile has A and the user taps B. Under the present lines, once `saving` is true, row A has `selected` true, row B has `selected` false, and both have `enabled` false. Row A shows the check and row B shows nothing, exactly as before the tap. Under the new lines, row B also has `pending` true, so it shows the spinner at full opacity. Row A keeps its check but is drawn at an alpha of 0.4.

The second case is a save that did not start from a tap in this sheet, for example when the sheet is opened while `saving` is already true. Then `pendingOption` is null and `pendingOption?.mode` is null, so no row with a real mode is pending. Today the rows are dead and look normal. With the change, all of them are dimmed and the title row shows the hint, so the state is explained even though no single row can be marked.

I put the alpha after `cozeClickable` and before the padding, so it covers the row's content and leaves the click modifier outside. Fading keeps the text colours as they are, so a dangerous option should still read as dangerous, only weaker. Swapping in a grey text colour would lose that. The condition is `enabled || pending`, which gives 1f for every row when nothing is being saved.

The spinner takes the same 18.dp as the check icon and wins over it when a row is both selected and pending. That happens if the user taps the current mode and the caller saves anyway, or if the profile updates shortly before `saving` drops. Rows without a mark still reserve no space, so a long description on the tapped row may wrap again when the spinner appears. The check already has that effect when it moves, so I accept it and reword the comment there.

The title becomes a `Row` that carries the bottom padding the title text has now, with the hint at its end. The hint uses the muted colour and the smaller `sm14` style already used for the profile name, so the title row should probably not grow when it appears. It is also a polite live region, because a spinner and a fade say little to someone using a screen reader. Whether it is announced on first appearance should be checked on a device.

A Compose test should hold the profile at mode A, tap B and then set `saving` to true. It should find the hint, one progress indicator in row B, and the check still in row A. Setting `saving` back to false should remove the hint and the indicator, and setting it to true again without a tap should show the hint but no indicator. A last case should confirm that taps during a save still do not reach `onSelect`.

@@ -14,12 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +48,8 @@
 /**
  * The check mark comes only from profile.permissionMode, so after onSelect it moves only once the
  * caller passes an updated profile. While saving is true, taps are blocked but the sheet stays
- * open.
+ * open: the title row carries a saving hint, the row tapped last shows a spinner in the check
+ * icon's place, and every other row is dimmed.
  */
 @Composable
 internal fun AgentPermissionModeSheet(
@@ -48,6 +59,13 @@
     onDismiss: () -> Unit,
     onSelect: (AgentPermissionModeOption) -> Unit,
 ) {
+    // Remembers the row tapped last, because profile.permissionMode still names the old mode while
+    // the save runs. It is cleared once saving ends, so a later save does not mark a stale row.
+    var pendingOption by remember { mutableStateOf<AgentPermissionModeOption?>(null) }
+    LaunchedEffect(saving) {
+        if (!saving) pendingOption = null
+    }
+
     // Swipe or scrim dismiss requests go straight to onDismiss, and the sheet stays up for as long
     // as the caller keeps composing it.
     CozeModalBottomSheet(onDismissRequest = onDismiss, containerColor = AgentProfilePageBackground) {
@@ -57,12 +75,29 @@
                 .padding(horizontal = CozeTokens.Spacing.s4)
                 .padding(bottom = CozeTokens.Spacing.s6),
         ) {
-            Text(
-                text = "授权模式",
-                color = AgentProfilePrimaryText,
-                style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier.padding(bottom = CozeTokens.Spacing.s2),
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = CozeTokens.Spacing.s2),
+                horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "授权模式",
+                    color = AgentProfilePrimaryText,
+                    style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.SemiBold),
+                    modifier = Modifier.weight(1f),
+                )
+                // The live region lets screen readers announce why the rows stop responding.
+                if (saving) {
+                    Text(
+                        text = "正在保存…",
+                        color = AgentProfileMutedText,
+                        style = CozeTokens.Typography.sm14,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            }
             Text(
                 text = profile.name,
                 color = AgentProfileMutedText,
@@ -79,8 +114,12 @@
                         icons = icons,
                         option = option,
                         selected = option.mode == profile.permissionMode,
+                        pending = saving && option.mode == pendingOption?.mode,
                         enabled = !saving,
-                        onClick = { onSelect(option) },
+                        onClick = {
+                            pendingOption = option
+                            onSelect(option)
+                        },
                     )
                     // Dividers go only between rows: three options give dividers after indices 0
                     // and 1, two in all, and zero or one option gives none.
@@ -96,6 +135,7 @@
     icons: AgentProfileIcons,
     option: AgentPermissionModeOption,
     selected: Boolean,
+    pending: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -109,6 +149,9 @@
                 color = AgentProfilePressedBackground,
                 onClick = onClick,
             )
+            // Fading keeps the text colors, so a dangerous option still reads as dangerous. The
+            // pending row stays at full strength to stand out from the blocked ones.
+            .alpha(if (enabled || pending) 1f else 0.4f)
             .padding(horizontal = CozeTokens.Spacing.s4, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
@@ -132,9 +175,15 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
-        // Unselected rows reserve no space for the icon, so their text column runs to the row's
-        // edge.
-        if (selected) {
+        // Rows with neither a spinner nor a check reserve no space for one, so their text column
+        // runs to the row's edge. The spinner wins over the check, so a row never shows both.
+        if (pending) {
+            CircularProgressIndicator(
+                color = AgentProfilePrimaryText,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(18.dp),
+            )
+        } else if (selected) {
             Icon(
                 imageVector = icons.check,
                 contentDescription = null,
